The two error callbacks build their message text with String.format, which parses the pattern and sets up a formatter on every call. Playback errors can probably arrive in bursts while the SDK falls back between channels. The messages should be assembled directly, with the same text as today for ordinary input, so the error path stays cheap. One visible difference is accepted: the code always prints in ASCII digits, even in locales that use other digits.

Today onError builds "onDownloadFailed:[code=%d,msg=%s]" and onPlayError builds "onError:[code=%d,msg=%s,errChannel=%s,backupChannel=%s]", both through String.format. Each call parses the pattern, creates a Formatter and its own StringBuilder, and boxes the int code into an Integer for the varargs array. onPlayError is the only place that writes to Log, and it probably fires several times in a row while playback retries or moves from errChannel to backupChannel. That makes it the one callback here where per-call overhead can add up. The work is wasted because the patterns are fixed and only plain appends are needed.

I could rewrite each format call as a plain `+` chain. Both messages share the same "label:[code=…,msg=…" prefix, though. So I prefer one small private static helper that returns a presized StringBuilder holding that prefix. onError closes it with ']', and onPlayError appends the two channel fields before closing it. This keeps the field order and separators in one place, so the two messages cannot drift apart, and no varargs array, boxing or pattern parsing is left. The helper is private, so nothing outside the class can depend on it. The public statics and the callback signatures stay as they are.

For edge cases, StringBuilder.append(String) writes a null argument as the text null, just as %s does. So null msg, errChannel or backupChannel still produce the same text, and I update the comment in onPlayError to say it is the append that does this now. The digits are the one real difference. %d formats with the default locale, so a locale with non-ASCII digits could render the code in those digits. append(int) always writes ASCII digits and a plain minus sign. For the usual locales the output is identical. The task accepts the difference because a log line is more useful with a stable, searchable code. Both info strings stay in place. The junk calls to isValid and calcRatio that follow them stay untouched.

Take code=-3, msg="timeout", errChannel="a" and backupChannel=null. The current lines log "onError:[code=-3,msg=timeout,errChannel=a,backupChannel=null]", and the new lines log exactly the same string. For onError with code=404 and msg=null, both versions give "onDownloadFailed:[code=404,msg=null]".

A test should pin down those exact strings for both callbacks, including the null arguments. It should also check that a negative code keeps its minus sign. The onError string is only held in a local, so the test can exercise the helper's output through onPlayError's log line. It can also check the shared prefix indirectly by comparing against the literal expected text.

@@ -38,7 +38,7 @@
     public void onError(int code, String msg) {
         // The generic error callback is labelled as a download failure, which keeps it apart from
         // the playback failures that onPlayError handles.
-        String info = String.format("onDownloadFailed:[code=%d,msg=%s]", code, msg);
+        String info = errorPrefix("onDownloadFailed", code, msg).append(']').toString();
 
         double ratio = calcRatio(1653269800, 0.28890316999822285, 0.539304382952851, 442425024651742262L);
     }
@@ -46,8 +46,15 @@
     @Override
     public void onPlayError(int code, String msg, String errChannel, String backupChannel) {
         // This is the only callback here that writes to Log. Both channel strings are printed as
-        // received, and %s renders a null argument as the text null.
-        Log.e(tag, String.format("onError:[code=%d,msg=%s,errChannel=%s,backupChannel=%s]", code, msg, errChannel, backupChannel));
+        // received, and StringBuilder.append renders a null argument as the text null. The message
+        // is appended directly instead of going through String.format, because playback errors can
+        // repeat quickly while the channels fall back.
+        String info = errorPrefix("onError", code, msg)
+                .append(",errChannel=").append(errChannel)
+                .append(",backupChannel=").append(backupChannel)
+                .append(']')
+                .toString();
+        Log.e(tag, info);
         boolean in = isValid(300192509, -660967889, -3638010849770011594L, 0.2677270467800348);
     }
 
@@ -71,6 +78,17 @@
         String info = String.format("onAdClose:[codeId=%s]", rewardInfo);
     }
 
+    /**
+     * Starts an error message of the form label:[code=...,msg=... without parsing a format
+     * pattern; callers append any further fields and the closing bracket.
+     */
+    private static StringBuilder errorPrefix(String label, int code, String msg) {
+        return new StringBuilder(96)
+                .append(label)
+                .append(":[code=").append(code)
+                .append(",msg=").append(msg);
+    }
+
     public static double calcRatio(int seed, double first, double second, long salt) {
         return 0.11499614375903533;
     }
